The login record is trusted too much. If the stored file holds text that is not valid JSON for a login record, for example because a write was cut short, every read of the record throws and brings down whatever screen or service asked, and this happens again on every launch. Saving is no safer: any text passed in replaces the existing record, even when it can never be read back. A record that cannot be read should simply mean logged out and be cleared, and unreadable text should never replace a good record.

Everything the app knows about the current user passes through `getUserLoginInfo`. The method reads the whole file through `TxtUtils`. It checks `userStr != ""` and then hands the text straight to `gson.fromJson(userStr, UserLoginInfo.class)`. There is no catch around that call. So whatever Gson throws goes to the caller.

The callers are many and none of them expect an exception. The program reads the record to build server URLs and to decide the home frame. It reads it to check role and team ids on editing screens, and `ActivityManagers` calls `IsLogin()` as a gate. If the file ever holds broken text, each of those paths fails in the same way. Nothing in this class ever clears the file except `Logout` and a later save, and the user may never reach `Logout` if the home frame fails first. So a single bad write can keep failing on every launch.

The `userStr != ""` test is also not what it looks like. It compares references, not contents. It only does anything useful if `read()` returns the very literal `""`. Today this probably does no harm, because Gson returns null for empty or whitespace-only input. Still, the code seems to guard against blank input when it really relies on Gson's tolerance. I want a real content check with `trim().length() == 0`, which also covers null.

Here is a concrete case. Suppose the file holds `{"userid":12,"rol`, the start of a record whose write stopped partway. Today `userStr != ""` is true and `fromJson` throws a `JsonSyntaxException`. That exception escapes `getUserLoginInfo`, escapes `IsLogin()`, and reaches whichever screen asked. With the new lines, `parseUserLoginInfo` catches the exception and returns null. Then `getUserLoginInfo` sees a null model from non-blank text, deletes the file, and returns null. `IsLogin()` gives false, and the next read finds no file. The user is logged out instead of stuck.

Here is a second case: the file holds a complete record, such as `{"userid":12,"roleid":1}`. Both before and after the change, Gson builds the object and it is returned unchanged. Nothing is deleted. The normal path keeps the same result.

I catch `JsonParseException`, not `JsonSyntaxException`. The syntax exception extends it, and so does the I/O variant that Gson can raise while reading. Catching the parent covers every way Gson reports "this is not a record", and it comes from the Gson library the file already imports. I do not catch plain `Exception`. A failure in `TxtUtils` or some other real fault should still show up instead of being read as a logout.

The side effect of deleting on read is deliberate. One alternative is to return null and leave the file alone. But then every later call parses and fails again, for every screen and for each poll of the message service. Worse, the record only stays null by luck, because only a later save could ever repair it. A record that cannot be parsed has no use. Removing it puts the app in the same state as a normal `Logout`, minus clearing the messages and stopping the service. I only delete when the text is non-blank. An empty or missing file is already a plain logged-out state, and touching it would be pointless. I have not checked whether `TxtUtils.delete()` is harmless on a missing file. `saveUserLoginInfo` already calls it before `create()`, so it probably is, but the guard avoids relying on that.

The second half of the problem is the writing side. `saveUserLoginInfo` deletes the old file, recreates it and writes whatever string it was given. At least one caller passes a message received at login. If that message is not a login record, today the good record is destroyed and replaced with text that will fail on the next read. I want the text checked before the file is touched. I reuse the same parse helper, so "readable" means exactly the same thing on both sides. If the text cannot become a `UserLoginInfo`, the method returns without deleting anything.

To let a caller find out, the method now returns `boolean` instead of `void`. This is a compatible change. Existing calls use it as a statement, so both the login screen and the product screen, which saves `new Gson().toJson(info)`, still compile and behave the same for valid input. The product screen's input is always a serialised object, so it always passes. For the login screen, an invalid message no longer overwrites the stored record. It gets `false` back, which it ignores today. Later reads then see whatever was there before, or null, instead of failing. I leave the return value unused at the call sites, because this change is confined to this class.

The validation has some edges. Text `null` parses to a null object, so it is rejected. So are `[]` and a bare number, which Gson reports as a syntax error because it expected an object. So are empty and whitespace-only strings. Text `{}` is accepted and stored, which is what happens today. `IsLogin(UserLoginInfo)` still treats any non-null model as logged in without checking fields, and its comment stays true. Deciding which field values make a valid session is a separate question. I do not want to guess at id ranges here.

The saved format does not change. The file still holds the exact string passed in, written the same way. Records saved by the current version still read back identically, and nothing on the server side is affected. `Logout` still deletes the file first, so its comment about the restarting service finding no record remains accurate. The only difference there is indirect: a corrupt file is now also handled by `getUserLoginInfo` itself.

Beyond the code, the comments need updating. The javadoc on `IsLogin()` should say that a missing, blank or unreadable record counts as logged out. The javadoc on `getUserLoginInfo` should say it returns null and clears an unreadable record. The javadoc on `saveUserLoginInfo` should describe the return value and the promise that a rejected save leaves the stored record alone. The comment about deleting and recreating to replace rather than append still holds and stays. The `Gson` import stays, since the helper still builds a `Gson`, and the import for `JsonParseException` joins it.

A test should pin down several things. Writing truncated JSON into the record file must make `IsLogin()` return false without throwing, and must leave no file behind afterwards. Saving a valid record and then calling `saveUserLoginInfo("not json")` must return false, and `getUserLoginInfo()` must still return the first record. Saving `"   "` must return false. A normal save must return true and read back equal field values. The existing logout test, which asserts `IsLogin()` is false after logging out, should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briravio.action.home.ParentFrame;
 import com.briravio.common.GlobalApplication;
 import com.briravio.common.utils.TxtUtils;
@@ -27,6 +28,7 @@
 
 	/**
 	 * 获取用户是否已经登陆
+	 * A missing, blank or unreadable login record counts as logged out.
 	 */
 	public static boolean IsLogin() {
 		return IsLogin(getUserLoginInfo());
@@ -47,29 +49,62 @@
 	 * 
 	 * @param userInfo
 	 *            保存用户登录信息字符串
+	 * @return true when the text was a readable login record and has been stored; false when it
+	 *         was blank or not valid JSON for a login record, in which case the stored record is
+	 *         left as it was
 	 */
-	public static void saveUserLoginInfo(String userInfo) {
+	public static boolean saveUserLoginInfo(String userInfo) {
+		// Check the text before touching the file, so bad input can neither wipe a good record
+		// nor leave behind one that every later read would fail on.
+		if (parseUserLoginInfo(userInfo) == null)
+			return false;
 		TxtUtils txtUtils = new TxtUtils(userinfoFileName);
 		// Deleting and recreating before writing makes each save replace the old record instead of
 		// appending to it.
 		txtUtils.delete();
 		txtUtils.create();
-		txtUtils.write(userInfo);		
+		txtUtils.write(userInfo);
+		return true;
 	}
 
 	/**
 	 * 获取存储的用户登录数据
 	 * 
+	 * @return the stored record, or null when there is none or it cannot be read; an unreadable
+	 *         record is deleted so it is not parsed again on every call
 	 */
 	public static UserLoginInfo getUserLoginInfo() {
-		UserLoginInfo model = null;
 		TxtUtils txtUtils = new TxtUtils(userinfoFileName);
 		String userStr = txtUtils.read();
-		if (userStr != "") {
-			Gson gson = new Gson();
-			model = gson.fromJson(userStr, UserLoginInfo.class);
+		UserLoginInfo model = parseUserLoginInfo(userStr);
+		if (model == null && !isBlank(userStr)) {
+			// The file holds something, but not a login record (for example a write that was cut
+			// short). Drop it so the user is simply logged out.
+			txtUtils.delete();
 		}
 		return model;
+	}
+
+	/**
+	 * Turns stored or received text into a login record.
+	 * 
+	 * @param userStr
+	 *            login record as JSON text
+	 * @return null for null, empty or whitespace-only text, for JSON that is not an object and
+	 *         for text that is not JSON at all
+	 */
+	private static UserLoginInfo parseUserLoginInfo(String userStr) {
+		if (isBlank(userStr))
+			return null;
+		try {
+			return new Gson().fromJson(userStr, UserLoginInfo.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
